The home screen's click handlers and banner loading are harder to follow than they need to be. The video, banner and category handlers each fetch the same list item by position several times. The category handler builds its intent twice, once in each branch. The banner loader carries a type argument that is always 1 and a null check on a list that is never null, so the real work sits three levels deep. Please flatten this code so each handler reads clearly. What gets tapped, sent and opened must stay exactly the same.

Three handlers in this fragment do the same thing: they take a position, look up an item in one of the backing lists, and read two or three properties from it. Each handler repeats the lookup for every property. The video grid handler calls movieList.get(position) three times in two statements. The banner listener calls bannerList.get(i) for the resource id, again for the video address, and a third time for the name. The category handler calls classList.get(position) for the id check, again for the "id" extra, and again for the "title" extra. The method comment over the video grid even describes this: tapping position 4 reads movieList.get(4) three times. None of these lookups can return something different between calls on the main thread, so the repetition only adds noise.

The category handler also creates its builder twice. It declares an IntentHelper.IntentBuilder as null, then calls IntentBuilder.create() separately in the id-3 branch and in the else branch, and calls builder.start() after the if. The only difference between the branches is the target class, plus two extras in the else branch. I want to create the builder once, branch only on setClass and the extras, and start it as before. For a category with id 3 the builder still gets HotspotActivity and no extras. For id 7 named "Action" it still gets DetailMovieActivity with id=7 and title="Action".

I will pull each item into a local variable once: a HomeMovieBean.DataBean.ListBean in the video handler, a BannerBean.Banner in the banner listener, and a HomeClassBean.DataBean in the category handler. All three types are already imported and already used for the list fields, so no new imports are needed. Inside the banner listener the local can be called banner. The for loop in showBanners also uses that name, but its scope ends before the anonymous class is declared, so the two do not clash.

In the banner listener the check before opening the video is videoAddress != null && !videoAddress.isEmpty(). TextUtils is already imported and already used to test the token, and TextUtils.isEmpty returns true for exactly a null string or an empty one. So !TextUtils.isEmpty(videoAddress) gives the same result in one call. A banner whose address is null or "" still sends its token request and opens nothing. A banner with a real address still opens VideoActivity with that address and the banner's name.

loadBanners has the most nesting. Its only call in refreshData passes 1, and the method comment says only type 1 is handled and refreshData always passes 1. Inside the status-1 branch the code checks 1 == type, and inside that it checks bannerList == null. The field is initialised where it is declared and, as far as I can tell, is only ever cleared and refilled in place, never reassigned. That is also what its own doc comment and the in-place refill comment rely on. So the null check should never be true. The method is private, so dropping the unused parameter is safe as long as I update the one call in refreshData. After that, the status-1 branch directly clears bannerList, adds the response data, hides ivBanner and calls showBanners(bannerList).

I considered merging the video and banner handlers into a shared "send token, then play" helper, since both call AppHelper.sendTokenRequest and then VideoActivity.start2. They differ in two ways. The banner only opens the player when an address is present, while the grid always opens it. The id passed to the token request comes from getId on one type and getResourceId on the other, and I have not checked whether those two return the same type. A helper would need a flag or two entry points, which adds as much as it removes, so I will keep the two handlers separate and only flatten them.

I also looked at loadMovieList. Its null check does matter, because movieList is replaced by the response list, which could be null. I will leave it alone. The four callback classes, each with an empty onResult, are another repetition. Collapsing them would mean subclassing StringCallback, and I am not certain of its exact shape, so I will leave those too.

Order of side effects stays the same everywhere. The list read still happens before the token request in the video and banner handlers. In the category handler the item is read before the builder is created, and previously the first getId read also happened before create(). An out-of-range position fails on the first get in both versions.

Two comments need updating. The initMovieList comment should say the item is read once and used for all three values, instead of "three times". The loadBanners javadoc about type 1 should become a note that only the default banner list is requested. The comment about status values other than 1 leaving the banners and ivBanner unchanged is still true and stays where it is.

A test should pin down that tapping video position 4 sends item 4's id and opens its address and name. It should check that a banner with an empty address sends its token but opens nothing, and that category id 3 opens HotspotActivity with no extras while id 7 "Action" passes both extras. Finally, a status-1 banner response should replace bannerList's contents in place and hide ivBanner.

@@ -182,7 +182,7 @@
     private void initMovieList() {
         // Tapping a video first calls AppHelper.sendTokenRequest with the item's id, then opens
         // VideoActivity with its address and name. For example, tapping position 4 reads
-        // movieList.get(4) three times.
+        // movieList.get(4) once and uses that item for all three values.
         rvQianggou.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rvQianggou.addItemDecoration(new DividerItemDecoration(getActivity(), 1,
                 com.blankj.utilcode.util.e_2.a(0.5f), Color.parseColor("#ffffff")));
@@ -191,8 +191,9 @@
         movieAdapter.a(new b.f.a.c.a.a_2.g_2() {
             @Override
             public void a(b.f.a.c.a.a_2 adapter, View view, int position) {
-                AppHelper.sendTokenRequest(movieList.get(position).getId());
-                VideoActivity.start2(getActivity(), movieList.get(position).getVideoAddress(), null, movieList.get(position).getName());
+                HomeMovieBean.DataBean.ListBean movie = movieList.get(position);
+                AppHelper.sendTokenRequest(movie.getId());
+                VideoActivity.start2(getActivity(), movie.getVideoAddress(), null, movie.getName());
             }
         });
     }
@@ -211,13 +212,14 @@
             public void a(int i) {
                 // The token request is sent for every tapped banner, including those without a
                 // video, which then open nothing.
-                AppHelper.sendTokenRequest(bannerList.get(i).getResourceId());
+                BannerBean.Banner banner = bannerList.get(i);
+                AppHelper.sendTokenRequest(banner.getResourceId());
                 //轮播图点击
-                String videoAddress = bannerList.get(i).getVideoAddress();
+                String videoAddress = banner.getVideoAddress();
 
                 //存在视频的才跳转
-                if (videoAddress != null && !videoAddress.isEmpty()) {
-                    VideoActivity.start2(getActivity(), videoAddress, null, bannerList.get(i).getName());
+                if (!TextUtils.isEmpty(videoAddress)) {
+                    VideoActivity.start2(getActivity(), videoAddress, null, banner.getName());
                 }
 
             }
@@ -249,17 +251,15 @@
         classAdapter.a(new b.f.a.c.a.a_2.g_2() {
             @Override
             public void a(b.f.a.c.a.a_2 adapter, View view, int position) {
-                IntentHelper.IntentBuilder builder = null;
+                HomeClassBean.DataBean homeClass = classList.get(position);
+                IntentHelper.IntentBuilder builder = IntentHelper.IntentBuilder.create();
                 //热点
-                if (classList.get(position).getId() == 3) {
-                    builder = IntentHelper.IntentBuilder.create();
+                if (homeClass.getId() == 3) {
                     builder.setClass(getActivity(), HotspotActivity.class);
-
                 } else {
-                    builder = IntentHelper.IntentBuilder.create();
                     builder.setClass(getActivity(), DetailMovieActivity.class);
-                    builder.putExtra("id", classList.get(position).getId());
-                    builder.putExtra("title", classList.get(position).getName());
+                    builder.putExtra("id", homeClass.getId());
+                    builder.putExtra("title", homeClass.getName());
                 }
                 builder.start();
 
@@ -297,15 +297,15 @@
     private void refreshData() {
         // Each callback touches only its own list and view, so none of the three depends on
         // another having finished.
-        loadBanners(1);
+        loadBanners();
         loadMovieList();
         loadClassList();
     }
 
     /**
-     * Only type 1 is handled, and refreshData always passes 1.
-     */
-    private void loadBanners(int type) {
+     * Requests the home banner list and shows it in the carousel.
+     */
+    private void loadBanners() {
 
 
         b.n.a.j.b_2 params = new b.n.a.j.b_2();
@@ -322,19 +322,13 @@
 
                 // With a status other than 1, the current banners and ivBanner stay as they were.
                 if (bannerBean.getStatus() == 1) {
-                    if (1 == type) {
-                        if (bannerList == null) {
-                            bannerList = new ArrayList<>();
-                        }
-                        // Refilled in place rather than replaced, so the click listener installed
-                        // by showBanners reads the new entries.
-                        bannerList.clear();
-                        bannerList.addAll(bannerBean.getData());
-                        // The static banner image is hidden once real banners are shown.
-                        ivBanner.setVisibility(View.GONE);
-                        showBanners(bannerList);
-                    }
-
+                    // Refilled in place rather than replaced, so the click listener installed
+                    // by showBanners reads the new entries.
+                    bannerList.clear();
+                    bannerList.addAll(bannerBean.getData());
+                    // The static banner image is hidden once real banners are shown.
+                    ivBanner.setVisibility(View.GONE);
+                    showBanners(bannerList);
                 }
             }
         });
